Convertd always takes its listening port and handler thread count from the configuration, and `main` silently ignores whatever is passed on the command line. That makes it awkward to start a second instance on another port, or to try a different thread count, without editing the shared configuration.

The server should accept an optional port and an optional thread count on the command line, with the configuration still supplying anything not given. A malformed or unknown argument should stop startup with a short usage message and a non-zero exit status, rather than being silently ignored.

Today `main` configures log4j from the properties file and then calls `startupServer()`, and its `args` parameter is never read. `startupServer` gets the `TransformationConfig` instance and reads four values from it: bind address, port, thread count and maximum idle time. It binds a socket through `NetUtil.getTcpServerSocket(config.getBindAddress(), config.getPort())` and builds the server with `config.getNumThreads()`. So the port and thread count can only be changed by changing the configuration, which every other convertd process reads too.

The gap is the entry point, not the server class itself. The constructor already takes `numThreads` and a ready-bound `ServerSocket`, so nothing below `startupServer` has to change. Only the place that chooses those values needs a second source. I will limit the overrides to the port and thread count. These are plain integers, and both are already passed as ints to the constructor and to the socket helper. I leave the bind address and idle limit alone. I would rather not guess at the bind address's type or at how the idle value is meant to be tuned.

`startupServer()` has to keep its signature. `TransformationHandler` only calls `shutdownServer`, but the no-argument startup is public and other code probably calls it to embed convertd. So I keep `startupServer()` as a thin wrapper and add an overload `startupServer(int port, int numThreads)` that holds the current body. A private constant `FROM_CONFIG`, set to -1, marks "not overridden". The wrapper passes it for both values, so callers of the old method get exactly what they get now: the same config reads, the same messages, and the same early return when an instance exists.

I considered passing `Integer` and using null instead of a sentinel. But an int sentinel fits the file's existing primitive style, and -1 can never be a valid port or thread count, so it is unambiguous. Port 0 is ruled out as the marker because it means "any free port" to a server socket. The command-line parser refuses 0 anyway, because a convertd whose port nobody knows would be useless.

Inside the overload, each argument equal to `FROM_CONFIG` is replaced by the matching config getter before the socket is bound. The socket call then passes the resolved `port`, and the constructor gets the resolved `numThreads`. The idle limit and bind address still come straight from `config`. The startup and "ready" messages stay unchanged.

In `main` I loop over `args` and accept `-port <n>` and `-threads <n>` in any order. The last occurrence wins. Any other token, or a flag with no value after it, calls a small `usageAndExit` helper. That helper writes a one-line problem and a usage line to `System.err`, then calls `System.exit(1)`. Values go through `parsePositive`, which accepts only integers greater than zero and sends anything else to `usageAndExit`. The port also gets an upper bound of 65535. Parsing happens before `PropertyConfigurator.configureAndWatch`, so a bad command line fails fast without touching logging. The existing comment that logging is configured before the server starts remains true.

The `return` after `usageAndExit` in `parsePositive` is never reached. The compiler cannot know that `System.exit` does not return, so the method still needs a return on that path. The same reasoning applies in `main`, where execution simply falls through after the call.

One edge case belongs to the existing guard. If an instance is already running, the overload returns without doing anything, even when the caller asks for a different port. I keep this behaviour and mention it in the overload's Javadoc, so nobody expects a second bind.

The header comment at the top of the class says the thread count and port come from `TransformationConfig`. With this change that is only true by default, so I amend it to mention the command-line overrides.

Examples. With no arguments, both old and new code bind the configured port and use the configured thread count. With `-port 7048`, the current code ignores the argument and binds the configured port. The new code binds 7048 and still takes the thread count, bind address and idle limit from config. With `-threads 0`, the current code starts normally with the configured count. The new code prints "convertd: invalid number: 0" and the usage line to stderr, then exits with status 1 before any socket is opened. With `-port` alone, the new code reports "convertd: unexpected argument: -port".

A test should cover three things. First, `startupServer()` still picks up the configured port and thread count. Second, the overload with explicit values binds the requested port and sizes the pool as asked. Third, the parser rejects zero, negative, non-numeric and out-of-range values as well as unknown flags. Because the rejection path calls `System.exit`, the argument checks are easiest to test in a forked process or with a security manager that traps exit. The overload itself can be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Runs convertd as a TCP server that creates a TransformationHandler for each connection, using
- * the thread count, bind address, port and idle limit from TransformationConfig. One static
- * instance is started by startupServer on its own thread named "Convertd". shutdownServer stops
+ * the thread count, bind address, port and idle limit from TransformationConfig; the port and
+ * thread count may be overridden on the command line or through the startupServer overload. One
+ * static instance is started by startupServer on its own thread named "Convertd". shutdownServer stops
  * that instance and ends the VM, whether it is triggered by a client request or by the handler
  * watchdog.
  */
@@ -23,6 +24,9 @@
 public class TransformationServer extends TcpServer {
 
     private static Log mLog = LogFactory.getLog(TransformationServer.class);
+
+    /** Marks a startup setting that is not overridden and is read from TransformationConfig. */
+    private static final int FROM_CONFIG = -1;
 
     private int mMaxIdle;
 
@@ -53,6 +57,15 @@
      * A second call returns without binding another socket while an instance exists.
      */
     public static void startupServer() throws ServiceException {
+        startupServer(FROM_CONFIG, FROM_CONFIG);
+    }
+
+    /**
+     * Starts the server like startupServer(), but a port or thread count other than -1 replaces
+     * the corresponding value from TransformationConfig. A call while an instance exists returns
+     * without effect, whatever port or thread count it asks for.
+     */
+    public static void startupServer(int port, int numThreads) throws ServiceException {
         if (theInstance != null)
             return;
 
@@ -61,10 +74,14 @@
         System.out.format("%s: %s\n", new Date(), msg);
 
         TransformationConfig config = TransformationConfig.getInstance();
-        ServerSocket serverSocket = NetUtil.getTcpServerSocket(config.getBindAddress(), config.getPort());
+        if (port == FROM_CONFIG)
+            port = config.getPort();
+        if (numThreads == FROM_CONFIG)
+            numThreads = config.getNumThreads();
+        ServerSocket serverSocket = NetUtil.getTcpServerSocket(config.getBindAddress(), port);
         // Start server
         theInstance =
-            new TransformationServer(config.getNumThreads(), serverSocket, config.getMaxIdleTimeMillis());
+            new TransformationServer(numThreads, serverSocket, config.getMaxIdleTimeMillis());
         Thread transThread = new Thread(theInstance);
         transThread.setName("Convertd");
         transThread.start();
@@ -87,12 +104,49 @@
     }
 
     /**
-     * Convertd server entry point.
+     * Convertd server entry point. Accepts "-port <n>" and "-threads <n>" to override the port and
+     * handler thread count from the configuration; any other argument, or a value that is not a
+     * positive number, prints the usage to stderr and exits with status 1.
      */
     public static void main(String[] args) throws ServiceException {
+        int port = FROM_CONFIG;
+        int numThreads = FROM_CONFIG;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ((arg.equals("-port") || arg.equals("-threads")) && i + 1 < args.length) {
+                int value = parsePositive(args[++i]);
+                if (arg.equals("-port")) {
+                    if (value > 65535)
+                        usageAndExit("port out of range: " + value);
+                    port = value;
+                } else {
+                    numThreads = value;
+                }
+            } else {
+                usageAndExit("unexpected argument: " + arg);
+            }
+        }
         // Logging is configured from the properties file, which is watched for changes, before the
         // server starts.
         PropertyConfigurator.configureAndWatch(ConvLC.convertd_log4j_properties.value());
-        startupServer();
+        startupServer(port, numThreads);
+    }
+
+    private static int parsePositive(String s) {
+        try {
+            int value = Integer.parseInt(s);
+            if (value > 0)
+                return value;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        usageAndExit("invalid number: " + s);
+        return FROM_CONFIG; // not reached
+    }
+
+    private static void usageAndExit(String problem) {
+        System.err.format("convertd: %s\n", problem);
+        System.err.println("usage: TransformationServer [-port <n>] [-threads <n>]");
+        System.exit(1);
     }
 }
